The step and interval setters in Increment each apply their own absolute-value rule, and the overflow caveat is written out only beside one of them. Both values should follow one shared rule, stated once, so they cannot drift apart. Behaviour must not change.

Today `setDelta` and `setInterval` each call `Math.abs` on their argument. The explanation of that rule sits only above `setDelta`: negative input is stored as its magnitude, and `Integer.MIN_VALUE` stays negative because `Math.abs` overflows on it. `setInterval` just points back at `setDelta` with a comment. So the rule is written twice in code and documented in a third place. If someone later clamps or rejects negative steps, they can easily change one setter and miss the other, and then the step and the long-press interval quietly behave differently.

I will pull the rule into one private static helper next to `setDelta`, call it from both setters, and move the caveat into that helper's doc comment. I considered fixing the `MIN_VALUE` overflow at the same time, for example by clamping to `Integer.MAX_VALUE`. That would change stored values and what the build step reads back, and this task is only about removing the duplication. So the helper keeps the exact `Math.abs` semantics, and its comment still states the caveat truthfully. The helper is private, static and not named like a getter, so the annotated-property machinery and JSON serialization will probably not pick it up as a property. That is worth checking against how the base class finds properties.

Callers see no difference. The build code reads `getDelta()`, casts it to short and negates it for the decrement type, and it reads `getInterval()` only when continuous is set. Both getters still return the same numbers as before. The pointer comment in `setInterval` goes away, because both setters now name the same helper.

Examples: `setDelta(-3)` stores 3 before and after, and `setInterval(-250)` stores 250 before and after. `setDelta(Integer.MIN_VALUE)` stores `Integer.MIN_VALUE` in both versions. A test should pin down these three cases, plus a positive value like 7 passing through unchanged, for both setters.

@@ -61,9 +61,15 @@
 	}
 
 	public void setDelta(int delta) {
-		// Stores the magnitude, so -3 becomes 3; Integer.MIN_VALUE stays negative because Math.abs
-		// overflows on it.
-		this.delta = Math.abs(delta);
+		this.delta = magnitude(delta);
+	}
+
+	/**
+	 * Shared rule for the step and the interval: stores the magnitude, so -3 becomes 3;
+	 * Integer.MIN_VALUE stays negative because Math.abs overflows on it.
+	 */
+	private static int magnitude(int value) {
+		return Math.abs(value);
 	}
 
 	public int getMax() {
@@ -103,8 +109,7 @@
 	}
 
 	public void setInterval(int interval) {
-		// The interval follows the same absolute-value rule as setDelta.
-		this.interval = Math.abs(interval);
+		this.interval = magnitude(interval);
 	}
 
 	@Override
